SpeedManager carries the same throttling logic several times over. Reads and writes each compute how long a transfer may take with their own copy of the arithmetic, and the loop that sleeps until a deadline is near is repeated in the throttle functions and again in the functions that wait for a slot. A correction to the rate rule or to the one-second threshold has to be repeated by hand, and a missed copy would make uploads and downloads behave differently. Please keep each rule in one place, without changing public functions, defaults, computed delays or sleeping behaviour.

The throttle functions both do three things: turn a byte count into a duration, push a deadline forward by that duration, and sleep while the deadline is too far away. Only the second step really belongs to one direction, because it updates either readDeadlineNanos or writeDeadlineNanos. The first and third steps are the same rule written out again with different property names, and the sleeping step appears once more in each of awaitReadSlot and awaitWriteSlot.

The arithmetic is also harder to read than it needs to be. limitRate is the fixed cap when limit is positive, and otherwise the larger of speed and the minimum. The next statement then tests limit <= 0 a second time to decide whether to multiply by the fraction or by 1.0. Both tests ask the same question, namely whether a fixed cap applies, so a single condition can choose the whole rate.

I put that calculation into a private function, transferNanos, which takes the byte count, the measured speed, the fixed speed, the minimum speed and the fraction. When fixedSpeed is positive, the rate is fixedSpeed.toDouble(). Otherwise it is Math.max(speed, minSpeed) * fraction. The result is bytes * 1000000000L divided by that rate, so the multiplication still happens in Long and the division in Double, as it does today.

A read with a fraction shows that the numbers hold. Take bytesRead 8192, speed 16384, downSpeed 0, minDownSpeed 1024 and downLimit 0.5. The present lines set limitRate to 16384, multiply it by 0.5 to get 8192.0, and reach a duration of 1e9 ns. The new function takes the larger of 16384 and 1024, multiplies it by 0.5, and divides the same numerator by the same 8192.0, which again gives one second.

A write with a fixed cap takes the other branch. With bytesWritten 8192, upSpeed 4096 and a measured speed of 16384, the present lines set limitRate to 4096 and multiply it by 1.0, so the duration is 2e9 ns. The new function uses 4096.0 directly and gives 2e9 ns as well. The measured speed, the minimum and upLimit have no influence on the result in either form, so the fixed cap keeps its precedence.

The low-estimate case has to survive too, because it is the reason the minimum exists. If speed is 200, the minimum is 1024 and the fraction is 0.5, the rate is 512.0 both before and after, since the minimum replaces the measured speed before the fraction is applied. I state that order in the comment on transferNanos, because applying the minimum after the fraction would give 1024 and double the permitted rate.

I return a Double from transferNanos and do not convert it to Long inside. The lines that move the deadlines already call duration.toLong(), and leaving them alone keeps the rounding at the same point. It also keeps extreme inputs the same: a fraction of zero without a fixed cap still divides by 0.0 and goes through the same conversion. That setting is questionable, but giving it a new meaning would be a change of behaviour, which this work should not contain.

For the waiting step, throttleRead can simply finish with awaitReadSlot(), and throttleWrite with awaitWriteSlot(). The copies differ only in leaving with break or return, and nothing follows the loop in either throttle function, so both forms end the call. The threshold is the same as well: every copy stops when sleep is strictly below 1000000000L, and therefore still sleeps when exactly one second is owed.

That would still leave two identical loops, one per deadline, so both await functions delegate to a private awaitSlot. Its parameter needs some care. The present loops read the volatile deadline property again on every pass, so a deadline that another thread pushes further during a sleep is noticed when the sleep ends. Passing the deadline as a plain Long would freeze it at the moment of the call and lose that. I therefore pass a lambda, which is evaluated on each pass.

I make awaitSlot inline so that the lambda costs no extra object. The callers wait for a slot and then throttle around each chunk of a body, so this code runs often during a transfer. The remaining body of the write loop stays where it stands and becomes the body of awaitSlot, so the threshold and the sleep are not rewritten. The explanation of why less than a second of debt is carried over moves into the comment on that function.

I considered a larger step: a small class per direction that holds the limit, the fixed speed, the minimum and the deadline. It would remove the last parallel lines, but upLimit, downLimit and the other settings are public mutable constructor properties, so each would need a forwarding accessor to stay compatible. Two private functions remove the repeated rules at much lower cost. I leave the synchronized blocks separate, because each updates its own field and is short.

transferNanos depends only on its arguments, so it fits in the companion object, which is empty at present, and it stays private there. Each throttle function passes its own properties as arguments, so the fixed speed and the minimum are still read once for the calculation. The only difference is that the fraction is now read even when a fixed cap makes it irrelevant, which has no effect on the result. The comment on awaitReadSlot says it blocks before a read, and since throttleRead now calls it after one, I drop that wording.

A test should pin down behaviour through the public functions. With downSpeed at 4096, throttleRead for 8192 bytes should block for roughly two seconds, and throttleWrite should do the same with upSpeed at 4096. A transfer worth half a second should return without sleeping, and a second one straight after it should still see the carried debt. SystemClock is an Android class, so such tests need a device or a substitute for it. One case per direction matters, because swapped arguments are the likeliest mistake in this kind of refactoring.

@@ -24,93 +24,47 @@
         // Skips throttling when no fraction applies and no fixed cap is set.
         if ((speed <= 0 || downLimit >= 1.0) && downSpeed <= 0)
             return  // Throttling disabled.
-        // Reserve bandwidth from the future when reading slower than allocated bandwidth. If the
-        // estimated bandwidth is below minimum bandwidth use a lower bound instead. This avoids
-        // stalling on erroneous low bandwidth estimates.
-        val limit = downSpeed
-        val minRate = minDownSpeed
-        val maxRate = if (speed > minRate) speed else minRate
-        val limitRate =
-            if (limit <= 0) maxRate else limit
-        // Time this read is allowed, in nanoseconds. Example: 8192 bytes at a measured 16384 B/s
-        // with downLimit 0.5 gives 8192e9 / 8192 = 1e9 ns, one second.
-        val duration = bytesRead * 1000000000L / (limitRate * if (limit <= 0) downLimit else 1.0)
+        val duration = transferNanos(bytesRead, speed, downSpeed, minDownSpeed, downLimit)
         synchronized(this) {
             // If the deadline is already in the past, it is moved up to now first, so
             // idle time cannot be banked as credit for a later burst.
             readDeadlineNanos = Math.max(readDeadlineNanos, System.nanoTime()) + duration.toLong()
         }
-        while (true) {
-            // Wait until we are around to read at least one more byte.
-            val sleep = readDeadlineNanos - System.nanoTime()
-            // Sleeping only when at least a second is owed avoids many short sleeps; up to a
-            // second of debt is carried to the next call.
-            if (sleep < 1000000000L) {
-                break
-            }
-            // Sleep even if the event was interrupted.
-            try {
-                SystemClock.sleep(sleep / 1000000L)
-            } catch (e: IllegalArgumentException) {
-                break
-            }
-        }
+        awaitReadSlot()
     }
 
     fun throttleWrite(speed: Long, bytesWritten: Long) {
         if ((speed <= 0 || upLimit >= 1.0) && upSpeed <= 0) return  // Throttling disabled.
-        // Reserve bandwidth from the future when writing slower than allocated bandwidth. If the
-        // estimated bandwidth is below minimum bandwidth use a lower bound instead. This avoids
-        // stalling on erroneous low bandwidth estimates.
-        val limit = upSpeed
-        val minRate = minUpSpeed
-        val maxRate = if (speed > minRate) speed else minRate
-        val limitRate =
-            if (limit <= 0) maxRate else limit
-        // Same as the read side: a positive upSpeed is used as the rate directly, otherwise the
-        // larger of measured and minimum speed scaled by upLimit.
-        val duration = bytesWritten * 1000000000L / (limitRate * if (limit <= 0) upLimit else 1.0)
+        val duration = transferNanos(bytesWritten, speed, upSpeed, minUpSpeed, upLimit)
         synchronized(this) {
             writeDeadlineNanos = writeDeadlineNanos
                 .coerceAtLeast(System.nanoTime()) + duration.toLong()
         }
-        while (true) {
-            // Wait until we are around to write at least one more byte.
-            val sleep = writeDeadlineNanos - System.nanoTime()
-            if (sleep < 1000000000L) {
-                break
-            }
-            // Sleep even if the event was interrupted.
-            try {
-                SystemClock.sleep(sleep / 1000000L)
-            } catch (e: IllegalArgumentException) {
-                break
-            }
-        }
+        awaitWriteSlot()
     }
 
     /**
-     * Blocks before a read until the read deadline is less than a second away.
+     * Blocks until the read deadline is less than a second away.
      */
     fun awaitReadSlot() {
-        // Await until we are around to read at least one more byte.
-        while (true) {
-            val sleep = readDeadlineNanos - System.nanoTime()
-            if (sleep < 1000000000L) {
-                return
-            }
-            // Sleep even if the event was interrupted.
-            try {
-                SystemClock.sleep(sleep / 1000000L)
-            } catch (e: IllegalArgumentException) {
-                return
-            }
-        }
+        awaitSlot { readDeadlineNanos }
     }
 
+    /**
+     * Blocks until the write deadline is less than a second away.
+     */
     fun awaitWriteSlot() {
+        awaitSlot { writeDeadlineNanos }
+    }
+
+    /**
+     * Sleeping only when at least a second is owed avoids many short sleeps; up to a second of
+     * debt is carried to the next call. The deadline is read again on every pass, because another
+     * thread may move it during the sleep.
+     */
+    private inline fun awaitSlot(deadlineNanos: () -> Long) {
         while (true) {
-            val sleep = writeDeadlineNanos - System.nanoTime()
+            val sleep = deadlineNanos() - System.nanoTime()
             if (sleep < 1000000000L) {
                 return
             }
@@ -133,7 +87,19 @@
     }
 
     companion object{
-
+        /**
+         * Time that [bytes] are allowed to take, in nanoseconds. A positive [fixedSpeed] is used as
+         * the rate directly, otherwise the larger of [speed] and [minSpeed] is scaled by [fraction].
+         * The minimum is applied before scaling and avoids stalling on erroneous low estimates.
+         * Example: 8192 bytes at a measured 16384 B/s with fraction 0.5 gives 1e9 ns, one second.
+         */
+        private fun transferNanos(
+            bytes: Long, speed: Long, fixedSpeed: Long, minSpeed: Long, fraction: Double
+        ): Double {
+            val rate =
+                if (fixedSpeed > 0) fixedSpeed.toDouble() else Math.max(speed, minSpeed) * fraction
+            return bytes * 1000000000L / rate
+        }
     }
 
     /** Whether uploads are speed limited (see [isUpLimited]). */
